The date screen does not always send the date the user sees. The enter button sends whatever the change listener last stored. If that is still 0, it sends the hard-coded initial date instead. This goes wrong in three cases. After the screen is recreated, the field starts again at 0 while the picker still shows the chosen day. A value still being typed into the picker is never committed. A date whose local midnight is exactly epoch second 0 gets swapped for 7 September 2013. Enter should always send local midnight of the date on screen, in the same format as today.

Today the value Lua receives comes only from the age field. The change listener fills it: it builds a string such as "7/9/2013", appends " 00:00:00", parses that with a SimpleDateFormat in the default time zone and divides the milliseconds by 1000. The enter button treats age == 0 as "nothing picked". In that case it repeats the same string-and-parse dance for initDay, initMonth and initYear, then prints age and passes ""+age to AppActivity.dateCallBackLua before calling finish(). So the date sent is whatever the listener last saw, with 0 as a sentinel for "use the default".

That design has real gaps. The first is that 0 is a legitimate answer. In a zone at UTC, picking 1 January 1970 makes the listener store 0. Enter then reads that as "nothing picked" and sends "1378512000", which is 7 September 2013, instead of "0". The second is that age is ordinary instance state. When the activity is recreated, for example on rotation, the field starts again at 0. The DatePicker has an id, so it probably restores the shown date from its own saved view state, and that restore probably does not go through the change listener. The user then sees their chosen day and gets the 2013 default. The third is that in spinner mode a number typed into a field is only committed when the field loses focus. Pressing enter can therefore send a stale value.

All three share one cause: the button trusts a side copy of the date instead of the picker itself. The picker is already the source of truth for what the user sees, and it starts on initYear, initMonth and initDay through init(). So I want enter to clear the picker's focus, which commits any typed value, and then read getYear(), getMonth() and getDayOfMonth() directly. With that, the "nothing picked" branch disappears. An untouched picker simply reports the initial date, so the fallback falls out for free and the sentinel is gone.

I considered keeping the sentinel and adding onSaveInstanceState handling for age instead. That would fix recreation but neither the 1970 case nor the uncommitted input. It would also add a second saved copy of state that the picker already keeps. Reading the picker is smaller and covers every case at once.

The conversion itself also deserves a single home. Right now it appears twice as string formatting plus parsing, wrapped in ParseException handling that can never usefully fire because the strings are built from ints. I will replace both copies with one static helper, toEpochSeconds. It takes a zero-based month, clears a Calendar from Calendar.getInstance(), sets the year, month and day at 0:00:00 and returns getTimeInMillis() / 1000. clear() zeroes the milliseconds, and Calendar.getInstance() uses the same default zone the SimpleDateFormat used. So for ordinary days the result matches the old parse exactly, and the stored and sent format of a decimal string of seconds stays as it is. DatePicker and Calendar both count months from zero, which also removes the +1 juggling. The helper is package-private and static, so a test can call it directly. With the parsing gone, the ParseException and SimpleDateFormat imports become unused and go too, while Calendar was already imported.

The listener keeps its job of updating age on each change, now through the helper, and its println of the chosen year stays. The enter button computes its own local value, chosen, and prints and sends that instead of age. That keeps the existing comment at init() accurate, since only a date change still updates age. The age field keeps its meaning of the last date picked, or 0 until one is picked. The file's header comment says enter sends "that value, or the initial date if none was chosen". That will no longer be true in the 1970 case, so I will reword it to say enter reads and sends the date the picker shows.

Some examples in a UTC zone. With no interaction, today's code sends "1378512000" and so does the new code, because the picker still reports 2013, month 8, day 7. After picking 1 January 1970, the old code sends "1378512000" and the new code sends "0". After picking 3 March 2020 and rotating, the old code probably sends "1378512000" and the new code sends the picker's restored day, 1583193600. In other zones the numbers shift by the zone offset, exactly as they did before.

One edge case is days where local midnight does not exist because of a daylight-saving jump. A lenient Calendar moves such a time forward, much as the lenient parse did, so I don't expect a difference there. The caller in AppActivity starts the activity with a plain Intent and no extras, so nothing it passes changes, and finish() still ends each visit after one callback.

A test should pin down four things. toEpochSeconds(2013, 8, 7) must equal what the old parse of "7/9/2013 00:00:00" gave in the default zone. Pressing enter without touching the picker must send that value. Moving the picker with updateDate and pressing enter must send the new day. And under a UTC default zone, choosing 1 January 1970 must send "0" rather than the 2013 fallback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date and sends it back to Lua as a decimal string of epoch seconds. The
  * picker's change listener turns each chosen day, at local midnight, into the age field. The enter
- * button sends that value, or the initial date if none was chosen, through
- * AppActivity.dateCallBackLua and then closes the screen.
+ * button reads the date the picker shows at that moment (the initial date if none was chosen),
+ * converts it the same way, sends it through AppActivity.dateCallBackLua and then closes the screen.
  */
 package org.cocos2dx.lua;
 
@@ -14,8 +14,6 @@
 
 import com.melvilin.bookshop.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateActivity extends Activity{
@@ -44,15 +42,8 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             	System.out.println("chooseyear====="+year);
             	
-                try {
-                	// DatePicker months are zero-based
-                	String timeString = dayOfMonth+"/"+(monthOfYear + 1)+"/"+year;
-    				// Parsed in the default time zone at 00:00:00, and milliseconds divided by
-    				// 1000 give seconds.
-    				age = (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(timeString + " 00:00:00").getTime()/1000);
-    			} catch (ParseException e1) {
-    				e1.printStackTrace();
-    			}
+                // DatePicker months are zero-based, just like Calendar months
+                age = toEpochSeconds(year, monthOfYear, dayOfMonth);
                           
             }
         };
@@ -63,18 +54,13 @@
         btnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// nothing picked yet: fall back to the initial date
-				if(age == 0){
-            		try {
-            			// With the defaults this builds "7/9/2013".
-            			String timeString = initDay+"/"+(initMonth + 1)+"/"+initYear;
-            			age = (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(timeString + " 00:00:00").getTime()/1000);
-        			} catch (ParseException e1) {
-        				e1.printStackTrace();
-        			}
-            	}
-            	System.out.println(age);
-            	AppActivity.dateCallBackLua(""+age,AppActivity.dateLuaCallBack);
+				// Commit any value still being typed into the picker's fields, then send the
+				// date it shows now: the initial date if nothing was picked, and the chosen date
+				// even after the screen is recreated and age has started again from 0.
+				datePicker.clearFocus();
+				long chosen = toEpochSeconds(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            	System.out.println(chosen);
+            	AppActivity.dateCallBackLua(""+chosen,AppActivity.dateLuaCallBack);
             	// Closes the activity, so each visit sends one date.
             	finish();
 		    }
@@ -82,4 +68,16 @@
 		});
 	}
 
+	/**
+	 * Seconds since the epoch at 00:00:00 local time on the given day. The month is zero-based,
+	 * as DatePicker and Calendar both count it.
+	 */
+	static long toEpochSeconds(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		// clear() also zeroes the milliseconds
+		day.clear();
+		day.set(year, month, dayOfMonth, 0, 0, 0);
+		return day.getTimeInMillis() / 1000;
+	}
+
 }
